The tests for the task details screen only follow a task with one slide, from that slide forward to the closing page. A page between two others is never reached, the way back is never used, and nothing checks that a task stays uncompleted while it is still being read. A regression in any of these would go unnoticed. Please cover a task with several slides, read forward to the end and back to the start, and a task left halfway, which must not count as completed or close the list. Keep all existing checks.

The first test opens the task "Follow the line", whose pager holds one slide and the closing page. It checks the navigation on the slide, clicks `next_btn` once, and checks the navigation again at `currentItem` 1. That covers both ends of a task, but the two ends are adjacent, so no page is ever tested that has a slide before it and another page after it.

This gap matters because the two positions tested are the easy ones. Suppose the details screen showed `prev_btn` only on the closing page. On the first page `prev_btn` would be hidden and on the closing page it would be shown, so the present checks would pass, while a reader on the second slide of three could not go back. A task with one slide cannot expose that mistake.

The second gap is direction. The present lines check that `prev_btn` is visible on the closing page, but they never click it. A button that is shown and does nothing would satisfy them. Going back also means that the navigation has to be restored, with `back_to_map_btn` hidden again and `next_btn` and `pager_indicator` shown again, and at present nothing looks at the screen after such a step.

The third gap concerns completion. The first test asserts `TaskStorage.isCompleted(details, 3)` after it reaches the closing page, and the comment there says that reaching this page is what records it. The opposite is not asserted in the details part of the test. If opening the details already marked the task as completed, that assertion would still hold. I want an `assertFalse` on the first page, directly before the click, so that the pair of checks ties completion to the closing page.

For the longer task I serve a task file through `openList`, as the missing-fields test does, and leave the shared task data alone. A test that writes its own slides can state how many there are and what each one says, and no other test depends on them. I build the JSON from a list called `slideTexts`, so the served texts and the expected texts cannot drift apart. The slides carry only `content`, a key that the missing-fields test already uses for a page.

Three slides are a deliberate choice. With two, there would be a single middle page, next to both the first slide and the closing page. With three, index 1 has slides on both sides and index 2 comes directly before the closing page, and both must show `prev_btn`, `next_btn` and `pager_indicator`. The adapter count must then be 4, because the closing page follows the slides at index 3.

The navigation checks need a better form before I repeat them on more pages. Today each page takes two `assertTrue` calls that join conditions with `&&`, so a failure does not say which view is wrong. I put them into `assertNavigation`, which takes the ids that must be shown and compares them with those of the four navigation views that really are. Because the sets must be equal, an unexpected view fails the check just as a missing one does, so nothing that the two lines per page verify is lost.

Concretely, on the first page the present lines require `next_btn` and `pager_indicator` to be shown and `prev_btn` and `back_to_map_btn` not to be. The call `assertNavigation(details, R.id.next_btn, R.id.pager_indicator)` demands the same. If `prev_btn` were wrongly visible there, the old form would report a bare assertion error, whereas the new one compares an expected set of two names with an actual set of three that includes `prev_btn`. I translate the ids with `getResourceEntryName` so that the message shows names and not integers.

Checking which slide is open needs some care. A `ViewPager` normally holds the neighbours of the current page as well, so a plain `findViewById` on the activity may return the text view of a neighbouring page once the reader has moved on. `assertSlide` therefore checks `currentItem` and then collects the content text of every page that the pager holds, and it requires the expected text to be among them. The text check alone does not prove which page is in front, but together with the index it shows that the pager moved and that the slide has been built.

I considered comparing the horizontal position of the pages to identify the one in front. That would be stricter, but it would tie the test to layout and scroll timing under Robolectric, which is a fragile basis. The page index is already what the first test relies on after its click, so I stay with it. The small helper `turnPage` keeps the click and the following `AppHarness.idle()` together, so that no step reads the screen before the main looper has settled.

The round trip then goes as follows. From index 0 the test clicks forward to 1 and 2, where task 9 must still be uncompleted, and then to 3, where it must be completed and only `prev_btn` and `back_to_map_btn` are shown. Three clicks on `prev_btn` lead back through 2 and 1 to 0, where the navigation must be the same as at the start. Completion has to remain set at that point, because rereading a finished task is no reason to forget that it was finished.

A reader who leaves halfway deserves a separate test, since it ends in a different state. It opens the same task, goes to index 1 and calls `finish()` on the details. As in the first test, I pass the result code to the list with `receiveResult`, because the existing comment says that Robolectric does not deliver it. An activity that sets no result reports the cancelled code, and the list should then stay open, show "Start" for the task and find nothing stored as completed. I infer from the first test that the list distinguishes the codes; the list screen probably does so, and running this test will confirm it.

Opening a task from its row is now needed in four places, so I give it a helper, `openTask`. It waits until the list has at least one row, because the rows arrive asynchronously, and then clicks the row's action and returns the started details. The first test and the "Only a title" case of the missing-fields test can use it as well. The task without a title keeps its direct access through `bare`, since it is found by position there and an empty title would be an odd thing to search for.

What these tests have to pin down is therefore the set of navigation views on every kind of page, the page index after each step in both directions, and the moment at which completion is stored. They change nothing in the application. If one of them fails on a middle page or after leaving halfway, it points to real behaviour of the details or list screen that has to be looked at, and the expectation should not be loosened to fit it.

@@ -4,7 +4,9 @@
  * tasks button, then works on the TaskListActivity that opens, finding rows by their title through
  * row. The first test pages one task through to its closing page, checks that completion is
  * stored, and checks that the list finishes with it. The second test serves its own tasks.json
- * through openList, to check missing fields and a file that is not a JSON array.
+ * through openList, to check missing fields and a file that is not a JSON array. The last two tests
+ * serve a task of several slides the same way: one pages it to its end and back again, the other
+ * leaves it halfway and checks that it is not completed and that the list stays open.
  */
 package com.garvenia.robots.screens.tasks
 
@@ -25,6 +27,7 @@
 import java.nio.file.Files
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +55,49 @@
      * True only for VISIBLE: INVISIBLE and GONE both count as not shown.
      */
     private fun shown(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
+
+    private val slideTexts = listOf("Fix the wheels", "Fit the motors", "Close the case")
+
+    /** A task file with the single task 9, which has one slide for each of slideTexts. */
+    private val slidesJson = slideTexts.joinToString(
+        prefix = """[{"id": 9, "title": "Build it", "slides": [""",
+        postfix = "]}]"
+    ) { """{"content": "$it"}""" }
+
+    /** Waits for the list to fill, then opens the details of the task with the title from its row. */
+    private fun openTask(list: Activity, title: String): Activity {
+        val rows = list.findViewById<RecyclerView>(R.id.tasks_recycler_view)
+        assertTrue(AppHarness.waitFor { rows.childCount > 0 })
+        row(list, title).findViewById<View>(ViewIds.taskAction).performClick()
+        return AppHarness.openStarted(TaskDetailsActivity::class.java)!!
+    }
+
+    private fun turnPage(details: Activity, button: Int) {
+        details.findViewById<View>(button).performClick()
+        AppHarness.idle()
+    }
+
+    /**
+     * Expects exactly the given navigation views to be shown, and the rest of them not to be.
+     */
+    private fun assertNavigation(details: Activity, vararg expected: Int) {
+        val name = { id: Int -> details.resources.getResourceEntryName(id) }
+        val navigation = listOf(R.id.prev_btn, R.id.next_btn, R.id.pager_indicator, R.id.back_to_map_btn)
+        assertEquals(expected.map(name).toSet(), navigation.filter { shown(details, it) }.map(name).toSet())
+    }
+
+    /**
+     * Expects the pager to be at the slide of slidesJson with this index. The pager also holds
+     * neighbouring pages, so the slide's text is looked for among all pages it holds.
+     */
+    private fun assertSlide(details: Activity, index: Int) {
+        val pager = details.findViewById<ViewPager>(R.id.task_details_view_pager)
+        assertEquals(index, pager.currentItem)
+        val held = (0 until pager.childCount).mapNotNull {
+            pager.getChildAt(it).findViewById<TextView>(ViewIds.taskPageContent)?.text?.toString()
+        }
+        assertTrue("${slideTexts[index]} not in $held", slideTexts[index] in held)
+    }
 
     @Test
     fun aTaskFromTheListIsReadToItsClosingPageAndMarkedCompleted() {
@@ -76,8 +122,7 @@
         assertEquals("Start", lineTask.findViewById<TextView>(ViewIds.taskAction).text)
 
         // Task 3 has one slide, then the closing page.
-        lineTask.findViewById<View>(ViewIds.taskAction).performClick()
-        val details = AppHarness.openStarted(TaskDetailsActivity::class.java) as TaskDetailsActivity
+        val details = openTask(list, "Follow the line")
         // Opening task 3 must have requested its details from the server under /tasks/3.
         assertTrue("/tasks/3" in server.requests)
         val pager = details.findViewById<ViewPager>(R.id.task_details_view_pager)
@@ -88,14 +133,13 @@
         // The page image is set asynchronously, so the test waits until a drawable appears.
         assertTrue(AppHarness.waitFor { image.drawable != null })
         // On the first page only forward navigation and the page indicator are visible.
-        assertTrue(shown(details, R.id.next_btn) && shown(details, R.id.pager_indicator))
-        assertTrue(!shown(details, R.id.prev_btn) && !shown(details, R.id.back_to_map_btn))
-
-        details.findViewById<View>(R.id.next_btn).performClick()
-        AppHarness.idle()
+        assertNavigation(details, R.id.next_btn, R.id.pager_indicator)
+        // Opening the task alone does not complete it.
+        assertFalse(TaskStorage.isCompleted(details, 3))
+
+        turnPage(details, R.id.next_btn)
         assertEquals(1, pager.currentItem)
-        assertTrue(shown(details, R.id.back_to_map_btn) && shown(details, R.id.prev_btn))
-        assertTrue(!shown(details, R.id.next_btn) && !shown(details, R.id.pager_indicator))
+        assertNavigation(details, R.id.prev_btn, R.id.back_to_map_btn)
         // Reaching the closing page already records task 3 as completed, before the finish button
         // is tapped.
         assertTrue(TaskStorage.isCompleted(details, 3))
@@ -143,8 +187,7 @@
         // Task 7 has no slides, so the pager holds only the closing page.
         assertEquals(1, empty.findViewById<ViewPager>(R.id.task_details_view_pager).adapter!!.count)
         assertTrue(shown(empty, ViewIds.finishTaskButton))
-        row(list, "Only a title").findViewById<View>(ViewIds.taskAction).performClick()
-        val paged = AppHarness.openStarted(TaskDetailsActivity::class.java)!!
+        val paged = openTask(list, "Only a title")
         assertEquals("", paged.findViewById<TextView>(ViewIds.taskPageTitle).text.toString())
         assertEquals("A page", paged.findViewById<TextView>(ViewIds.taskPageContent).text.toString())
         assertEquals(null, paged.findViewById<ImageView>(ViewIds.taskPageImage).drawable)
@@ -158,4 +201,54 @@
         assertTrue(AppHarness.waitFor { broken.findViewById<View>(R.id.snackbar_text) != null })
         assertEquals("Couldn't load the tasks", broken.findViewById<TextView>(R.id.snackbar_text).text.toString())
     }
+
+    @Test
+    fun aTaskOfSeveralSlidesIsPagedBothWaysAndCompletedOnlyAtItsEnd() {
+        val details = openTask(openList(slidesJson), "Build it")
+        val pager = details.findViewById<ViewPager>(R.id.task_details_view_pager)
+        // Three slides plus the closing page.
+        assertEquals(4, pager.adapter!!.count)
+        assertSlide(details, 0)
+        assertNavigation(details, R.id.next_btn, R.id.pager_indicator)
+
+        // A slide with pages on both sides can be left in either direction.
+        for (index in 1..2) {
+            turnPage(details, R.id.next_btn)
+            assertSlide(details, index)
+            assertNavigation(details, R.id.prev_btn, R.id.next_btn, R.id.pager_indicator)
+            assertFalse(TaskStorage.isCompleted(details, 9))
+        }
+
+        turnPage(details, R.id.next_btn)
+        assertEquals(3, pager.currentItem)
+        assertNavigation(details, R.id.prev_btn, R.id.back_to_map_btn)
+        assertTrue(TaskStorage.isCompleted(details, 9))
+
+        // The way back restores the navigation of each slide.
+        for (index in 2 downTo 1) {
+            turnPage(details, R.id.prev_btn)
+            assertSlide(details, index)
+            assertNavigation(details, R.id.prev_btn, R.id.next_btn, R.id.pager_indicator)
+        }
+        turnPage(details, R.id.prev_btn)
+        assertSlide(details, 0)
+        assertNavigation(details, R.id.next_btn, R.id.pager_indicator)
+        // Reading the task again does not take its completion away.
+        assertTrue(TaskStorage.isCompleted(details, 9))
+    }
+
+    @Test
+    fun aTaskLeftHalfwayIsNotCompletedAndKeepsTheListOpen() {
+        val list = openList(slidesJson)
+        val details = openTask(list, "Build it")
+        turnPage(details, R.id.next_btn)
+        assertSlide(details, 1)
+
+        details.finish()
+        // The result is handed over by hand, as in the first test.
+        shadowOf(list).receiveResult(details.intent, shadowOf(details).resultCode, null)
+        assertFalse(list.isFinishing)
+        assertFalse(TaskStorage.isCompleted(list, 9))
+        assertEquals("Start", row(list, "Build it").findViewById<TextView>(ViewIds.taskAction).text)
+    }
 }
